The set helpers can only match elements by equality. When two sets hold different states of the same things, for instance two versions of an object sharing an id, intersection, difference and xor treat the versions as unrelated. asMap offers only positional numbers as keys, so finding a counterpart means a hand-written loop.

Let callers pass a function that derives a key to intersection, difference, xor and asMap. Null sets should be treated as they are today, and a null function rejected. Two elements sharing a key in asMap should fail, not overwrite silently. Existing calls must behave as before.

The helpers in this class decide whether two elements are the same by asking the sets themselves. In intersection the test is set2.contains(elem), and the comment above it says as much: membership follows set2's contains. For a hash set that means equals and hashCode. This is right for numbers and strings, but wrong for objects whose equality covers their whole state, because a changed object then no longer matches its earlier self.

A small example shows the gap. Suppose the strings are to be matched by their first letter, with set1 holding "ant" and "bee" and set2 holding "bat" and "cow". Today intersection gives an empty set, because no string is equal to another. Taking the difference of set1 against set2 gives both "ant" and "bee", and xor gives all four strings. Nothing in those results tells the caller that "bee" and "bat" belong together.

With a function that returns the first letter, the same inputs should give {"bee"} for the intersection, {"ant"} for the difference and {"ant", "cow"} for xor. The letter b occurs on both sides, so neither of its strings is a one-sided element. That is the answer somebody comparing two versions of a collection wants: what stayed, what went and what came, judged by identity and not by content.

I want this as overloads with a third parameter, not as a change to the present methods. The two-argument forms have callers that rely on equality, such as the one that expects {2, 3} from intersecting {1, 2, 3} with {2, 3, 4}. Since the number of arguments differs, a call that passes null for one of the sets still resolves to the form it uses now, and no existing result moves.

One alternative is to ask callers to transform both sets to keys first and then use the equality-based helpers. That loses the elements: the caller ends up with a set of keys and has to search for the objects again. Another is to wrap each element in an object whose equals looks at the key, which costs an extra class and an unwrapping step. Working out the keys of one set and filtering the other keeps the original elements and stays short.

Intersection and difference by key are the same loop with opposite conditions, so I put that loop in one private helper, selectByKey. It collects the keys of set2 through transform, walks set1, and keeps an element when the presence of its key equals a boolean flag. Intersection passes true and difference passes false. A boolean parameter is not pretty, but it is private, it is used in two places, and it keeps the null handling and the validation from drifting apart.

The keyed intersection has an asymmetry that equality hides. When elements match only by key, it matters which side they come from. I take them from set1, so intersecting in the order above gives "bee" while swapping the arguments gives "bat". This agrees with the present loop, which also adds elem as it comes from set1. A comment in the method states it, because a caller who wants the newer versions needs to know to pass them first.

Null sets go through nullSafe, which already turns null into an empty set. A null set1 therefore gives an empty result, and a null set2 gives an empty intersection or a full copy of set1 as the difference. The keyed methods always build a fresh HashSet, so the result can be changed freely. That is a little stricter than the two-argument difference, which hands back set1 itself for a null set2, and I note the contrast in a comment. The keyed xor depends on it, since it adds straight into the first difference.

The function itself is a different matter: a null there is a programming mistake, so I check it with Validate.argumentIsNotNull before anything else, even when the sets are null or empty. Null keys need no special treatment, because HashSet and HashMap both accept null, so elements without a key match one another. Several elements of set1 with the same key are also fine for the algebra: they are all kept or all left out together.

Knowing that "bee" has a counterpart is only half of the job, because the caller usually wants the counterpart too. asMap is the natural place for that, but today its keys run from 0 to size-1 in the iteration order of the set, so they say nothing about the element. For {"ant", "bee"} the only keys are 0 and 1. With the first-letter function the map should hold a for "ant" and b for "bee", and a lookup by key becomes direct.

In the map a shared key cannot be harmless, since one key holds one value. Letting put overwrite would leave a survivor that depends on an unspecified iteration order. So for {"bee", "bat"} I throw an IllegalArgumentException with the message "duplicate key: b". I check with containsKey and not by testing the value returned from put, because a set may hold a null element and that test would miss it. A null set still gives null, as the one-argument asMap does, so the two forms agree.

Tests should pin down the first-letter example for all three set operations, including the swapped intersection that yields "bat". They should also cover null on either side, and confirm that changing the result of a keyed difference against null leaves set1 alone. For asMap they should check the plain lookup, the null set and the duplicate key, and every keyed method should reject a null function. The existing assertions on the shorter forms stay useful as the guard that equality-based matching is unaffected. The header comment should mention the new forms too, since it describes how the class treats its inputs.

@@ -2,6 +2,10 @@
  * Static helpers that build new HashSets for set algebra, conversion and mapping. Several of them
  * treat a null set as empty. xor is built from two calls to difference, so it inherits that null
  * handling.
+ *
+ * The overloads of intersection, xor and difference that take a key function match elements by that
+ * key instead of by equals. They treat a null set as empty and always return a new set. asMap can
+ * index a set by such a key as well.
  */
 package org.javers.common.collections;
 
@@ -33,7 +37,7 @@
         while (iterator.hasNext()) {
             E elem = iterator.next();
             // Membership follows set2's contains, so the result keeps the elements of set1 that
-            // set2 reports.
+            // set2 reports. The overload with a key function looks for a shared key instead.
             if (set2.contains(elem)) {
                 intersection.add(elem);
             }
@@ -42,11 +46,25 @@
         return intersection;
     }
 
+    public static <E, K> Set<E> intersection(Set<E> set1, Set<E> set2, Function<E, K> keyFunction) {
+        // The elements always come from set1. Keyed by first letter, {ant, bee} and {bat, cow}
+        // give {bee}, and the swapped arguments give {bat}.
+        return selectByKey(set1, set2, keyFunction, true);
+    }
+
     public static <E> Set<E> xor(Set<E> set1, Set<E> set2) {
         // The null handling comes from difference: xor(null, {1,2}) gives a copy of {1,2}, and
         // xor({1,2},{2,3}) gives {1,3}.
         Set<E> xor = new HashSet<E>(difference(set1, set2));
         xor.addAll(difference(set2, set1));
+        return xor;
+    }
+
+    public static <E, K> Set<E> xor(Set<E> set1, Set<E> set2, Function<E, K> keyFunction) {
+        // Keyed by first letter, {ant, bee} and {bat, cow} give {ant, cow}. The keyed difference
+        // is always a new set, so adding to it does not reach set1.
+        Set<E> xor = difference(set1, set2, keyFunction);
+        xor.addAll(difference(set2, set1, keyFunction));
         return xor;
     }
 
@@ -62,6 +80,12 @@
             difference.removeAll(set2);
             return difference;
         }
+    }
+
+    public static <E, K> Set<E> difference(Set<E> set1, Set<E> set2, Function<E, K> keyFunction) {
+        // Unlike the overload without a key function, a null set2 gives a copy of set1 and not
+        // set1 itself.
+        return selectByKey(set1, set2, keyFunction, false);
     }
 
     public static <E> Set<E> asSet(E... elements) {
@@ -86,6 +110,24 @@
         return result;
     }
 
+    private static <E, K> Set<E> selectByKey(Set<E> set1, Set<E> set2, Function<E, K> keyFunction,
+                                             boolean keyInSet2) {
+        Validate.argumentIsNotNull(keyFunction);
+
+        Set<K> keys = transform(nullSafe(set2), keyFunction);
+        Set<E> selected = new HashSet<E>();
+
+        for (E elem : nullSafe(set1)) {
+            // Keeps the elements of set1 whose key occurs in set2, or those whose key does not,
+            // depending on keyInSet2.
+            if (keys.contains(keyFunction.apply(elem)) == keyInSet2) {
+                selected.add(elem);
+            }
+        }
+
+        return selected;
+    }
+
     private static <E> Set<E> nullSafe(Set<E> set) {
         if (set == null) {
             return Collections.emptySet();
@@ -103,11 +145,32 @@
 
         for (T element : set) {
             // Keys run from 0 to size-1 in the set's iteration order, which for a HashSet is
-            // unspecified.
+            // unspecified. The overload with a key function derives the keys from the elements.
             map.put(i, element);
             i++;
         }
 
         return map;
     }
+
+    public static <K, T> Map<K, T> asMap(Set<T> set, Function<T, K> keyFunction) {
+        Validate.argumentIsNotNull(keyFunction);
+
+        if (set == null) {
+            return null;
+        }
+
+        Map<K, T> map = new HashMap<K, T>();
+
+        for (T element : set) {
+            K key = keyFunction.apply(element);
+            // Overwriting would keep an arbitrary one of the elements that share the key.
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate key: " + key);
+            }
+            map.put(key, element);
+        }
+
+        return map;
+    }
 }
